Views that the user hides, shows or removes by tapping them come back in their layout state as soon as the system recreates the activity, for instance after a rotation. The taps are silently undone and the user has to repeat them. The activity should keep the outcome of those taps for every view it binds a click listener to: a hidden view stays hidden, a removed one stays gone, across any number of recreations. Views nobody touched should keep following the layout, a fresh launch should start clean, and binding a missing view should still fail as it does today.

The job of this activity is mostly in its bindView methods. Each one looks up a view by id and attaches a new listener, and the class comment says that such a listener shows, hides or removes the clicked view. So the visible result of a tap lives only in the view objects of the current activity instance. Nothing in the bindings records that a view has been bound or what it looked like at that moment.

That matters when Android destroys the activity and builds a new one, which it does on a rotation unless the activity opts out, and also when it reclaims the process in the background. The platform saves some state for views with ids, such as typed text, but plain View state does not include visibility, and it certainly does not include the fact that a view was taken out of its parent. The new instance gets its views from the layout again, and the taps are lost.

Take the view bound in bindViewA, R.id.jjbu, and suppose the layout starts it as visible, which is 0, and its listener sets it to GONE, which is 8. Today a rotation after the tap produces a new view whose visibility is 0 again. With the new behaviour, the old instance finds that 8 differs from the 0 noted at binding time and stores 8 under that id. The new instance binds the view, reads the 8 and sets it, so the view stays hidden.

Removal is the second case, and visibility alone cannot describe it. Suppose the listener for R.id.iinf takes the view out of its parent. At save time findViewById returns null for an id that was certainly present when it was bound, since binding would otherwise have failed. I treat that combination as removed and store -1, which cannot be confused with View.VISIBLE, View.INVISIBLE or View.GONE because those are 0, 4 and 8. On restore, -1 means that the freshly inflated view is removed from its parent.

The natural place to restore would be onCreate, but the class comment says that method is native, so I leave it alone. The activity callbacks onSaveInstanceState and onRestoreInstanceState suit this better anyway. The system calls the second one after onCreate and onStart, and only when there is saved state, so a fresh launch never enters it. By then the bindings have probably been made, because onCreate is the usual place for them; that is the one ordering assumption worth checking on a device.

To know which views to look at, I route every bindView method through one shared helper that finds the view, attaches the listener and notes the visibility the view has at that point. The alternative is a fixed table of the ids next to the bindings. It would avoid touching each method, but it would be a second list to keep in step with the first, and it could not tell a view that a tap removed from one that was never bound. Recording at the moment of binding gives both facts without a duplicate list.

Another option is to have each listener report what it did. That would spread the work over a separate class per view, and each would need a way to reach the activity. The listeners are created without arguments here, so their constructors would have to grow as well. Comparing the views with their starting state at save time needs no cooperation from them, and it works whichever of the three actions a listener performs.

I store only the views that differ from their starting visibility. If everything were stored, a layout variant that deliberately starts a view hidden in landscape would be overruled by the portrait value of a view nobody ever touched. The price is a narrow case: if a user hides a view and then rotates into a variant where it starts hidden anyway, there is no difference left to store, and rotating back shows it again. I accept that, because overruling layouts for untouched views is the worse surprise.

Repeated recreation has to work too. In the second instance the starting visibility is noted when the view is bound, before the saved state is applied, so for R.id.jjbu the note says 0 while the view ends up at 8. The next save sees the same difference and stores 8 again. A removed view behaves likewise: it is noted at binding, removed on restore, missing at the next save, and therefore stored as -1 once more.

For the same reason the helper keeps the first note if an id is bound twice. Were a view hidden and then bound again, overwriting the starting value with 8 would make the hidden state look original, and it would be forgotten at the next recreation. The listener itself is still replaced on every call, just as setOnClickListener does now.

Restoring goes only over ids that the new instance has bound. If some binding were to happen later than onRestoreInstanceState, removing its view early would make that binding fail with a NullPointerException that does not occur today. Skipping unbound ids means such a view loses its state, which is no worse than at present. The lookup also tolerates a null view, which can occur when one bound view contains another and the container has already been removed.

Failure on a missing id stays as the comment above bindViewA describes: the lookup gives null and the call to setOnClickListener throws. I call it before noting anything, so a failed binding leaves no trace that could later be mistaken for a removal. The only shift is that the listener object is now constructed before the lookup, which should make no difference given that it takes no arguments.

The saved data is a nested Bundle under its own key, with the view id as a decimal string for each entry. That keeps it apart from what the superclass writes, and both overrides call super first so the platform's own view state still works. The entries are plain ints, so they survive process death as well as rotation. If the nested Bundle is missing, restoring simply returns. The class comment should mention the new duty, since it summarises what the activity does.

A test should recreate the activity and pin down a few things: a bound view set to GONE is GONE afterwards, one set to INVISIBLE stays INVISIBLE, and a removed one is no longer found by its id. It should recreate twice in a row, since the second save depends on the first restore. It should also check that an untouched view keeps its layout visibility and that a fresh launch shows every view as the layout defines it. What each listener does to its view still has to be checked in its own class, but these cases can set the view state directly.

@@ -2,12 +2,16 @@
  * Activity whose onCreate is native. Twelve bindView methods each attach a new listener that
  * shows, hides or removes the clicked view. Seven forwardChain and four forwardToMessage methods
  * hand control down one-call hops to a Toast, and every one except forwardToMessageB ends at
- * showMessageA. loadContent builds a DataRecord and queries it.
+ * showMessageA. loadContent builds a DataRecord and queries it. Views that were shown, hidden or
+ * removed after binding keep that state when the system recreates the activity.
  */
 package com.bratezo.endhappy.sqaonz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -18,6 +22,22 @@
 	 * Null until loadContent first runs, then replaced by a fresh instance on each call.
 	 */
 	private DataRecord dataRecord;
+	
+	/**
+	 * Saved-state key of the nested Bundle that maps a view id, as a decimal string, to its state.
+	 */
+	private static final String KEY_VIEW_STATES = "viewStates";
+	
+	/**
+	 * State of a bound view that is no longer in the layout. Differs from View.VISIBLE,
+	 * View.INVISIBLE and View.GONE, which are the other possible states.
+	 */
+	private static final int STATE_REMOVED = -1;
+	
+	/**
+	 * Visibility each view had when it was first bound, keyed by view id.
+	 */
+	private final SparseIntArray initialVisibilities = new SparseIntArray();
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -29,7 +49,7 @@
 	 * for an absent id, and setOnClickListener would then throw NullPointerException.
 	 */
 	private void bindViewA() {
-        	findViewById(R.id.jjbu).setOnClickListener(new ZcebgenActivityJjbuOnClickListener());
+        	bindClickListener(R.id.jjbu, new ZcebgenActivityJjbuOnClickListener());
 	}
     
     private void forwardChainC() {
@@ -38,7 +58,7 @@
     
     
 	private void bindViewB() {
-        	findViewById(R.id.ulhiyt).setOnClickListener(new ZcebgenActivityUlhiytOnClickListener());
+        	bindClickListener(R.id.ulhiyt, new ZcebgenActivityUlhiytOnClickListener());
 	}
     
     /**
@@ -51,7 +71,7 @@
     
     
 	private void bindViewC() {
-        	findViewById(R.id.fhqo).setOnClickListener(new ZcebgenActivityFhqoOnClickListener());
+        	bindClickListener(R.id.fhqo, new ZcebgenActivityFhqoOnClickListener());
 	}
     
     /**
@@ -72,7 +92,7 @@
     
     
 	private void bindViewD() {
-        	findViewById(R.id.lhzkf).setOnClickListener(new ZcebgenActivityLhzkfOnClickListener());
+        	bindClickListener(R.id.lhzkf, new ZcebgenActivityLhzkfOnClickListener());
 	}
     
     
@@ -82,7 +102,7 @@
     
     
 	private void bindViewE() {
-        	findViewById(R.id.onajqd).setOnClickListener(new ZcebgenActivityOnajqdOnClickListener());
+        	bindClickListener(R.id.onajqd, new ZcebgenActivityOnajqdOnClickListener());
 	}
     
     private void forwardToMessageA() {
@@ -91,7 +111,7 @@
     
     
 	private void bindViewF() {
-        	findViewById(R.id.gdsvr).setOnClickListener(new ZcebgenActivityGdsvrOnClickListener());
+        	bindClickListener(R.id.gdsvr, new ZcebgenActivityGdsvrOnClickListener());
 	}
     
     private void forwardChainB() {
@@ -105,7 +125,7 @@
     
     
 	private void bindViewG() {
-        	findViewById(R.id.otauz).setOnClickListener(new ZcebgenActivityOtauzOnClickListener());
+        	bindClickListener(R.id.otauz, new ZcebgenActivityOtauzOnClickListener());
 	}
     
     private void forwardChainG() {
@@ -114,7 +134,7 @@
     
     
 	private void bindViewH() {
-        	findViewById(R.id.tduosvcyy).setOnClickListener(new ZcebgenActivityTduosvcyyOnClickListener());
+        	bindClickListener(R.id.tduosvcyy, new ZcebgenActivityTduosvcyyOnClickListener());
 	}
     
     private void forwardChainF() {
@@ -123,7 +143,7 @@
     
     
 	private void bindViewI() {
-        	findViewById(R.id.bneyyvhoq).setOnClickListener(new ZcebgenActivityBneyyvhoqOnClickListener());
+        	bindClickListener(R.id.bneyyvhoq, new ZcebgenActivityBneyyvhoqOnClickListener());
 	}
     
     private void forwardToMessageC() {
@@ -132,7 +152,7 @@
     
     
 	private void bindViewJ() {
-        	findViewById(R.id.oyvbpeox).setOnClickListener(new ZcebgenActivityOyvbpeoxOnClickListener());
+        	bindClickListener(R.id.oyvbpeox, new ZcebgenActivityOyvbpeoxOnClickListener());
 	}
     
     private void forwardChainE() {
@@ -141,12 +161,71 @@
     
     
 	private void bindViewK() {
-        	findViewById(R.id.jltiw).setOnClickListener(new ZcebgenActivityJltiwOnClickListener());
+        	bindClickListener(R.id.jltiw, new ZcebgenActivityJltiwOnClickListener());
 	}
     
     
 	private void bindViewL() {
-        	findViewById(R.id.iinf).setOnClickListener(new ZcebgenActivityIinfOnClickListener());
+        	bindClickListener(R.id.iinf, new ZcebgenActivityIinfOnClickListener());
+	}
+    
+	/**
+	 * Attaches the listener and notes the visibility the view starts with. Binding the same id
+	 * again replaces the listener but keeps the first note.
+	 */
+	private void bindClickListener(int viewId, View.OnClickListener listener) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(listener);
+		if (initialVisibilities.indexOfKey(viewId) < 0) {
+			initialVisibilities.put(viewId, view.getVisibility());
+		}
+	}
+    
+	/**
+	 * Saves only the bound views that differ from their starting visibility, so that untouched
+	 * views keep following the layout.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle viewStates = new Bundle();
+		for (int i = 0; i < initialVisibilities.size(); i++) {
+			int viewId = initialVisibilities.keyAt(i);
+			View view = findViewById(viewId);
+			int state = view == null ? STATE_REMOVED : view.getVisibility();
+			if (state != initialVisibilities.valueAt(i)) {
+				viewStates.putInt(String.valueOf(viewId), state);
+			}
+		}
+		outState.putBundle(KEY_VIEW_STATES, viewStates);
+	}
+    
+	/**
+	 * Runs after onCreate. Views that are not bound by then are left as they are.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle viewStates = savedInstanceState.getBundle(KEY_VIEW_STATES);
+		if (viewStates == null) {
+			return;
+		}
+		for (int i = 0; i < initialVisibilities.size(); i++) {
+			int viewId = initialVisibilities.keyAt(i);
+			String key = String.valueOf(viewId);
+			View view = findViewById(viewId);
+			if (view != null && viewStates.containsKey(key)) {
+				applyViewState(view, viewStates.getInt(key));
+			}
+		}
+	}
+    
+	private void applyViewState(View view, int state) {
+		if (state != STATE_REMOVED) {
+			view.setVisibility(state);
+		} else if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
     
     private void forwardToMessageD() {
